The exit tests check only that a second back press within 2 s leaves the app. Nothing checks the other side of that rule. If the app kept the first press forever, or measured the window wrongly, a user pressing back once and then again minutes later would be thrown out with no prompt, and the suite would still pass. A test is wanted that waits past the window, checks that back asks again instead of leaving, and checks that a quick press after that does leave. The existing leave test should also confirm that one back press shows exactly one toast.

Today leaveTheApp starts the drama app with exitSwitch 0 and calls onBackPressed on the main activity directly. It then checks that the activity is not finishing and that the latest toast reads "再按一次退出程序". A second h.back() follows straight away, and the test expects the host's activity stack to be empty. That covers the quick path only. The "within 2 s" in the method's javadoc is never exercised from the other side, so a double-back handler that forgets the timestamp, or that never resets it, passes unchanged.

The missing case is a slow second press. The app should treat it as a fresh first press: show the toast again and keep running. A third press that comes quickly after it should then leave. I want a dedicated test for this so that leaveTheApp stays a readable story of the quick path.

The tool for it is already in the file. timedSiteAd uses h.idle(4000) to move the clock forward and expects the ad timer to fire at 5 s, so h.idle probably advances the same clock the back handler reads. That is most likely the looper's SystemClock, which Robolectric also uses behind System.currentTimeMillis. I wait 3000 ms, which is clearly past the 2000 ms limit, so an inclusive or exclusive bound in the app cannot change the result. For the final quick press I wait 1500 ms rather than 0. That pins the window from inside too: a handler with a window shorter than 2 s would fail there, and leaveTheApp, which presses twice with no wait, would not catch that.

Checking only the latest toast text is weak for the slow case. After the first press the latest toast already reads "再按一次退出程序". If the slow press showed nothing, getTextOfLatestToast would still return that text. So I count toasts with ShadowToast.shownToastCount(), from the Robolectric toast shadow the file already imports. I take a baseline before the first press, because startup may show toasts of its own. The new test then expects the baseline plus one after the first press and the baseline plus two after the slow press. I wrap the count in a small static toasts() helper next to showing and text, in the same style as those helpers, so that both tests read the same way.

leaveTheApp gets the same sharpening. It takes a baseline before main.onBackPressed() and expects exactly one more toast after h.settle(). Its existing assertions stay: not finishing, the toast text, and the empty stack after the second back. The added count turns "the latest toast says this" into "this press showed a toast".

Concretely, under the present code a handler that keeps the first press's time forever passes every test: press at t, press again at t+3 s, the stack empties, and nothing asserts otherwise. In the new test that same handler fails at assertFalse(main.isFinishing()) after the 3 s wait. A correct handler gives toasts() equal to before + 2 and a live activity at that point. Then idle(1500) and back empty the stack, because 1500 is less than 2000.

Like leaveTheApp, the new test relies on h.back() settling before it returns. It checks h.stack right after the final back, and backKeyOrder asserts a dialog right after h.back(), so that is probably true. I use exitSwitch 0 and NO_SITES, as leaveTheApp does, so that no exit dialog or site ad takes the back key first. I read the activity from h.top() before pressing, so that isFinishing can be checked on the same instance after the slow press.

The header comment names "the double back press". I change it to mention the 2 s window, so that it describes the new case as well. No production behaviour, settings or shared helpers outside this file change, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Covers leaving the app and the screens around it: the exit-cash withdrawal, the double back
- * press, what the back key offers for each exitSwitch, site ads on tabs, an in-app web page with
+ * press with its 2 s window, what the back key offers for each exitSwitch, site ads on tabs, an in-app web page with
  * its file chooser, and a non-release build's test screen. main starts the app with given settings
  * and waits for the drama app. settings swaps app.data mid-run and reloads the global config,
  * waiting until the cache holds every given value. showing checks the latest dialog's type and
@@ -109,6 +109,11 @@
         return ((TextView) h.find(id)).getText().toString();
     }
 
+    /** How many toasts have shown so far in this run; compare against a count taken earlier. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The server's settings change and the app loads them, as it does on a new day. */
     static void settings(AppHost h, String global) throws Exception {
         System.setProperty("app.data", "{\"global\":{" + global + "}," + NO_SITES + "}");
@@ -153,12 +158,15 @@
         AppHost h = main("\"global\":{\"exitSwitch\":0}," + NO_SITES);
         // the system's back, as gesture navigation sends it, asks first as the key does
         Activity main = h.top().get();
+        int before = toasts();
         // Calling onBackPressed directly, as gesture navigation does, must show the toast and not
         // finish.
         main.onBackPressed();
         h.settle();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first back shows exactly one toast.
+        assertEquals(before + 1, toasts());
         h.back();
         // The second back within 2 s empties the host's activity stack.
         assertTrue(h.stack.isEmpty());
@@ -276,6 +284,28 @@
         assertFalse(quizApp.isFinishing());
     }
 
+    /** A second back key after the 2 s window asks again; a quick one after that leaves. */
+    @Test
+    public void slowSecondBack() throws Exception {
+        AppHost h = main("\"global\":{\"exitSwitch\":0}," + NO_SITES);
+        Activity main = h.top().get();
+        int before = toasts();
+        h.back();
+        assertEquals(before + 1, toasts());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 3 s later the first press no longer counts, so this back shows the toast again and stays.
+        h.idle(3000);
+        h.back();
+        assertFalse(main.isFinishing());
+        assertFalse(h.stack.isEmpty());
+        assertEquals(before + 2, toasts());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.5 s after that second press is still inside the window, so this back leaves.
+        h.idle(1500);
+        h.back();
+        assertTrue(h.stack.isEmpty());
+    }
+
     /** Exit cash: shown by itself when idle; a video the server flags as a network error does not count. */
     @Test
     public void exitCashCount() throws Exception {
